When the user cancels WeChat login, refuses authorisation, or the authorisation fails, the callback page simply closes. The user lands back on the login screen with no hint of what happened and may think the button is broken. A failed or cancelled WeChat authorisation should briefly say why login stopped: cancelled, denied, or a general failure. Successful logins and unrelated WeChat callbacks should behave exactly as they do now.

Today `onResp` joins two checks in one condition. The response must be a `COMMAND_SENDAUTH` and its `errCode` must be `ERR_OK`, and only then does it call `weixinlogin` with the code. Everything else falls into the same `else` and calls `finish()`. That `else` covers a response of another type and also an auth response where the user tapped cancel, refused, or the SDK reported an error. The comment above it says so: a cancel, a denial or any other response type just closes the page. Network and server failures already get a toast inside `weixinlogin`, so an auth failure is the one path that ends in silence.

I split the condition. If the type is not `COMMAND_SENDAUTH`, the page finishes with no message, as before. For another command there is nothing useful to tell a user who started a login. Within the auth branch, `ERR_OK` still casts to `SendAuth.Resp` and logs in. Any other `errCode` shows a short toast and then finishes. The cast comment stays true because the type check still comes first on that path. I choose the text in a small private helper that switches on `BaseResp.ErrCode.ERR_USER_CANCEL` and `ERR_AUTH_DENIED`, with a general failure text as the default. The `ErrCode` values are compile-time int constants, so a switch works, and `BaseResp` is already imported.

I considered showing `resp.errStr`, but the SDK often leaves it empty, and its wording would not match the app's own Chinese messages. I also considered one generic toast for all failures. A cancel is the user's own choice, though, and calling it an error would be misleading, so I keep cancel apart from denial. The toast uses `this` as its context and `Toast.LENGTH_SHORT`, the same pattern as the `onError` branch. A short toast stays on screen after the activity finishes, so calling `finish()` right after it is fine.

Two examples. An auth response with `errCode` equal to `ERR_USER_CANCEL` finishes silently today. With the new lines it shows "已取消微信登录" and then finishes. An auth response with `ERR_AUTH_DENIED` shows "微信授权被拒绝", and any other non-OK code shows "微信登录失败". An auth response with `ERR_OK` and code "wxcode-new" goes to `weixinlogin("wxcode-new")` exactly as now. That is the path the existing tests launch, both for this activity and for the bind flow, so what they observe does not change.

The header comment at the top lists when the activity finishes, and it needs one more sentence about the message on a failed auth. The inline comment about cancel and denial moves into the new branches so it stays accurate. A test should launch the activity with a cancel code and check that the latest toast text is the cancel message and that the activity is finishing. A second test should use a denial code. A third should use an unknown negative code and expect the general text.

@@ -4,7 +4,7 @@
  * and the result is handled on the main thread. State 0 stores the user under "user" in the "User"
  * preferences and opens the main screen as a fresh task. State 2 opens phone binding with the
  * message. Any other state shows the message. A reply, an error or a non-auth response each finish
- * this activity.
+ * this activity. A cancelled, denied or failed auth response first shows a short message.
  */
 package com.lanrozo.ruanquestion.wxapi;
 
@@ -63,12 +63,29 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // A cancel, a denial or any other response type just closes the page.
-        if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH && resp.errCode == BaseResp.ErrCode.ERR_OK) {
+        if (resp.getType() != ConstantsAPI.COMMAND_SENDAUTH) {
+            // Any other response type just closes the page.
+            finish();
+            return;
+        }
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             // The cast holds because the type check above confirmed a SendAuth response.
             weixinlogin(((SendAuth.Resp) resp).code);
         } else {
+            // A cancel, a denial or a failure tells the user why login stopped, then closes.
+            Toast.makeText(this, authFailureMessage(resp.errCode), Toast.LENGTH_SHORT).show();
             finish();
+        }
+    }
+
+    private String authFailureMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信登录";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            default:
+                return "微信登录失败";
         }
     }
 
